On the earnings detail screen, going back to the view it opened with is clumsy. After choosing "all time", another month or a day range, the only way back to the current month is to find it again in the picker. After narrowing by in/out type or settle status, both choices must be undone in the popup. A long press on the time label or the filter label should put that one filter back to its opening value and reload. If that filter is already at its opening value, the press should behave as it does today.

The screen opens on the current month with no in/out or settle restriction, and two labels lead away from that state. The time label and the filter label each get a click listener in initView and no other listener. There is no direct route back, so a user who has wandered through a few ranges has to rebuild the opening view by hand in the same dialogs that changed it.

The opening month is worked out inline in initView. The code takes the year, adds one to the zero-based month, pads it below 10, writes mTime and sets the label from it. That calculation can only run when the screen is built, so a way back has to reuse it from somewhere else. I move it into currentMonth, which returns the string, and let setDefaultTime assign the fields and the label. initView then calls setDefaultTime, and the first display comes out as before.

I choose a long press because both labels already own the tap, and the gesture needs no new view or layout. It also keeps each filter separate: pressing the time label leaves the in/out and settle choices alone, and pressing the filter label leaves the time alone. One reset for everything would throw away a choice the user may still want, for example when only the day range is wrong. The cost is that a long press is not obvious, but nothing depends on finding it, since the dialogs still work.

The server fields are only half of the state. The comment on dayChoiceView says the picker is created once and keeps its own state between openings, and showShaiPop builds the popup only when shaixuanPop is null. If I cleared the strings alone, the popup would probably reopen with the old choice still marked while the list shows everything. I don't know of a call on either dialog that clears its selection, so I drop the reference and let the existing null check build a fresh one on the next tap.

For time, the reset writes four fields together. mTime becomes the current month, mStartDay and mEndDay become empty, and timeShaiType returns to 0. The last one matters because the mode is handed back to the picker whenever it reopens, and a new picker told to open in day-range mode would contradict the label. For the other filter, inOutType and settleStatus become empty and tv_have_choice is hidden, since that marker exists only to say that something is narrowed.

Both resets finish with initData, the same entry the dialogs use after a choice. It goes back to page 1 and sends the summary and list requests with the same fields, so the totals and the rows stay in step. Calling the list request alone would leave settled and pending amounts for the old range above rows for the new one.

Take March 2024 as the current month. The calendar gives month index 2, so the month is 3 and mTime is "2024-03", with "2024年03月" on the label. Suppose the user then picks a day range, which leaves mTime empty and fills the two day fields. Today a long press on the label has no listener of its own and simply ends as a tap, so the picker opens. With the reset, "" does not equal "2024-03", so the fields return to "2024-03", "" and "", the label reads "2024年03月" again, and both requests go out.

The second example is the filter label with income chosen, so inOutType is "0" and settleStatus is "". Today a long press again only opens the popup. Afterwards the check sees that inOutType is not empty, clears both strings, hides the marker, drops the popup and reloads. With both strings already empty, resetShaixuan returns false and sends nothing.

That return value is deliberate. Android treats false from a long-click listener as not handled, and the click still fires when the finger lifts. So a slow press on an untouched label keeps opening its dialog as it does now, with no pointless reload. Returning true in every case would make such a press do nothing at all, which would feel like a broken label to anyone who presses slowly.

The time check compares against the month at the moment of the press, not the month when the screen was built. If the screen stays open past the end of a month, mTime still holds the old month, the comparison fails, and a long press moves to the new one. That is the value a newly opened screen would use, so I think it is right. If the user picks the current month by hand in the picker, the string should be equal and the press acts as a tap, which is harmless because there is nothing to restore.

Some comments have to follow. The header describes who writes the filter fields, the one on dayChoiceView says it is reused after the first tap, and the one in showShaiPop says the popup is built once. All three need to mention the reset, or the next reader will trust a lifetime that no longer holds. Callers are unaffected: the wallet screen starts this activity with no arguments, an existing test follows that tap, and the activity takes no new input.

A test should pin the reset for each label on its own. After a day range, a long press on the time label should restore the current month text, send empty day fields, and leave the in/out and settle values as they were. After a popup choice, a long press on the filter label should hide the marker, send both values empty, and keep the chosen time. On a fresh screen, performLongClick on either label should send no request. It is also worth reopening each dialog after a reset to check that the old choice is gone.

@@ -2,7 +2,9 @@
  * Shows an earnings screen with two parts: a summary of settled and pending amounts, and a paged
  * list of earning entries. Both requests send the same filter fields: month, day range, in/out
  * type and settle status. The time picker and the filter popup write those fields and then call
- * initData, which starts again at page 1 and sends both requests. Pull-to-refresh does the same
+ * initData, which starts again at page 1 and sends both requests. A long press on the time or
+ * filter label puts that label's own fields back to their opening values and calls initData too.
+ * Pull-to-refresh also sends both requests from page 1, with the filters as they are and
  * without a loading dialog. Load-more moves to the next page and appends it to the list, and it
  * steps the page back if the request fails.
  */
@@ -93,7 +95,8 @@
     ProfitDetailRespond mWalletDetail;
     /**
      * Created on the first tap of the time label and reused afterwards, so it keeps its own state
-     * between openings.
+     * between openings. resetTime drops it, and the next tap then creates a new one with no old
+     * choice in it.
      */
     private TimePickerViewForShaixuan dayChoiceView;
 
@@ -147,6 +150,10 @@
 
         tv_time.setOnClickListener(this);
         tv_shaixuan.setOnClickListener(this);
+        // A long press clears the label's own filter. When there is nothing to clear it returns
+        // false, and the press ends as a normal tap.
+        tv_time.setOnLongClickListener(v -> resetTime());
+        tv_shaixuan.setOnLongClickListener(v -> resetShaixuan());
 
         // One drawable is shared by both labels. setCompoundDrawables does not size the drawable,
         // so bounds of 16dp square must be set first.
@@ -155,17 +162,7 @@
         tv_time.setCompoundDrawables(null, null, rightDrawable, null);
         tv_shaixuan.setCompoundDrawables(null, null, rightDrawable, null);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at zero, hence the +1. Months below 10 get a leading zero: index 2
-        // gives month 3 and "Y-03", shown as "Y年03月".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month > 9) {
-            mTime = String.valueOf(year).concat("-").concat(String.valueOf(month));
-        } else {
-            mTime = String.valueOf(year).concat("-0").concat(String.valueOf(month));
-        }
-        tv_time.setText(mTime.replace("-", "年").concat("月"));
+        setDefaultTime();
     }
 
     @Override
@@ -278,6 +275,57 @@
     }
 
     /**
+     * 当前月份 in the "year-MM" form used by mTime.
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at zero, hence the +1. Months below 10 get a leading zero: index 2
+        // gives month 3 and "Y-03", shown as "Y年03月".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month > 9) {
+            return String.valueOf(year).concat("-").concat(String.valueOf(month));
+        }
+        return String.valueOf(year).concat("-0").concat(String.valueOf(month));
+    }
+
+    //默认时间：当前月份
+    private void setDefaultTime() {
+        timeShaiType = 0;
+        mTime = currentMonth();
+        mStartDay = "";
+        mEndDay = "";
+        tv_time.setText(mTime.replace("-", "年").concat("月"));
+    }
+
+    //长按恢复默认时间
+    private boolean resetTime() {
+        // mTime is empty for "all time" and for a day range, so this only matches the current month.
+        if (mTime.equals(currentMonth())) {
+            return false;
+        }
+        setDefaultTime();
+        // The picker remembers its last choice, so a new one is built on the next tap.
+        dayChoiceView = null;
+        initData();
+        return true;
+    }
+
+    //长按清除筛选
+    private boolean resetShaixuan() {
+        if (inOutType.isEmpty() && settleStatus.isEmpty()) {
+            return false;
+        }
+        inOutType = "";
+        settleStatus = "";
+        tv_have_choice.setVisibility(View.GONE);
+        // Dropped for the same reason as the picker in resetTime.
+        shaixuanPop = null;
+        initData();
+        return true;
+    }
+
+    /**
      * 获取我的收益汇总数据
      */
     public void getWalletDetailData() {
@@ -322,7 +370,8 @@
 
     private void showShaiPop() {
         if (shaixuanPop == null) {
-            // Built once. The callback turns the two popup choices into server codes, and isHave
+            // Built on the first tap, and again on the first tap after resetShaixuan drops it. The
+            // callback turns the two popup choices into server codes, and isHave
             // becomes true when either choice is not ALL. That flag shows the "filtered" marker,
             // and then both queries run again from page 1.
             shaixuanPop = new ProfitDetailForShaixuan.Builder(this, (shaiType, shaiState) -> {
